When someone taps unfollow twice in quick succession on the bottom sheet, the listener's confirm callback runs once per tap, because the sheet stays open until the caller closes it. A single decision can therefore start the unfollow work twice. A quick repeat of the same confirmation should count as one. A later deliberate tap must still get through if the caller keeps the sheet open, and reopening the sheet or giving it another listener must never swallow the first tap. Cancel, click tracking and the caller's responsibility for closing should stay as they are.

The unfollow click handler does its tracking, checks that listener is not null and calls onConfirm. It does not dismiss, and the comment above it says so on purpose: closing belongs to the caller. The consequence is that the button stays live after it has been used. Between the first tap and the moment the caller closes the sheet, every further tap reaches the same listener again, and nothing in the handler tells a second tap of the same gesture from a new decision.

Take two taps handled at uptime 50000 and 50180 milliseconds, with the sheet still open for the second. Today both find a listener and onConfirm runs twice. AttentionActivity keeps the dialog in a field and hands it a lambda as listener. That lambda probably sends the unfollow request, so a double tap can probably send two, with whatever duplicate result handling follows. I want the tap at 50180 to be tracked like any click but not to reach the listener.

The most obvious cure is to dismiss right after onConfirm, as cancel does. That breaks the stated contract: a caller that keeps the sheet up while its work runs, or closes it only on success, would see it vanish. Disabling unAttentionView after the first tap is the next candidate, but that view is public, so its enabled state may be in use elsewhere, and the sheet would have to learn when to enable it again. A flag that lasts until the next opening has the same flaw: if the work fails and the caller leaves the sheet open, the user could not retry without cancelling first.

So I settle on a short interval measured from the last tap that was passed on. I choose 1000 milliseconds, which covers an accidental double tap comfortably and is short enough not to annoy someone who retries. With the example above, 50000 is accepted and remembered, 50180 is only 180 later and is dropped, and a tap at 51000 is exactly 1000 later, so it goes through. Dropped taps do not move the remembered time, otherwise steady tapping could hold the button shut indefinitely. This does not promise a single call for slow work: a tap after the interval confirms again, as it does now, and guarding against that belongs to the caller, who knows when the work ends.

For the clock I use SystemClock.uptimeMillis, because it only moves forward and is not affected when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back would make the difference negative and keep the button dead until the time caught up. I also keep an explicit "nothing confirmed yet" value instead of relying on zero, so the first tap is accepted whatever the uptime happens to be.

The dialog is meant to be reused, and that is where a bare interval would do harm. If a user confirms for one person, the sheet closes, and it opens again for another person 600 milliseconds later, the first tap there is a new decision and must count. I therefore clear the remembered time in show, but only when the sheet is not already showing, so a redundant show call during a double tap does not reopen the gap. setListener clears it too when it receives a different listener, since the tap then answers to someone new. Code that writes the public listener field directly does not get that reset, though it still gets the one from show.

Order matters in two places. The listener check comes before the interval check, so a tap with no listener set does not start the interval and cannot hold back the first tap after one is attached. The time is stored before onConfirm runs. If a listener closes the sheet and shows it again inside the callback, the reset made by show then survives, whereas storing the time afterwards would overwrite it and swallow the next tap.

The signature of setListener and the onConfirm interface are untouched, so the lambda in AttentionActivity compiles as before and gets its first call at the same point in the click. The only thing a caller can notice is the missing second call for a quick repeat. The comments need to follow: the one on the handler says that only a missing listener makes the click do nothing beyond tracking, which stops being true, and the class comment should mention the repeat rule next to the remark about closing.

A test should show the dialog with a counting listener and control the uptime clock. It should pin one call for two quick taps, a second call at exactly the interval, and a call for the first tap after dismiss and show within the interval. It should also cover swapping the listener while the sheet is open, and tapping with no listener before setting one. A repeated show on an open sheet should leave a quick second tap ignored.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet with an unfollow action and a cancel action, shown by AttentionActivity for one
  * followed user. Cancel only closes the sheet, while unfollow calls the listener and leaves
- * closing to the caller. configAttrs makes the window full width, as tall as its content and
+ * closing to the caller. As the sheet can stay open after that, a quick repeat of the unfollow
+ * tap is not passed on. configAttrs makes the window full width, as tall as its content and
  * anchored to the bottom.
  */
 package com.galnotec.live.relation.fllow.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
     public IUNAttentionListener listener;
     public TextView unAttentionView;
 
+    /**
+     * Unfollow taps that follow an accepted one by less than this count as the same tap.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+    private static final long NOT_CONFIRMED = -1L;
+
+    /**
+     * Uptime of the last unfollow tap passed to the listener, or NOT_CONFIRMED.
+     */
+    private long lastConfirmTime = NOT_CONFIRMED;
+
     public UnAttentionDialog(Context context) {
         super(context);
         initView();
@@ -45,12 +58,13 @@
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
         });
-        // Unlike cancel, this does not dismiss; with no listener set, the click does nothing
-        // beyond tracking.
+        // Unlike cancel, this does not dismiss; with no listener set, or on a quick repeat, the
+        // click does nothing beyond tracking. The listener is checked first, so that a tap
+        // without one does not hold back the next tap.
         unAttentionView.setOnClickListener(view -> {
             Tracker.onClick(view);
             NBSActionInstrumentation.onClickEventEnter(view);
-            if (listener != null) {
+            if (listener != null && acceptConfirm()) {
                 listener.onConfirm();
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -58,11 +72,39 @@
     }
 
     /**
-     * Returns this, so the call can be chained before show.
+     * Returns this, so the call can be chained before show. The first tap for a different
+     * listener always counts, however soon it follows a tap for the previous one.
      */
     public UnAttentionDialog setListener(IUNAttentionListener listener) {
+        if (this.listener != listener) {
+            lastConfirmTime = NOT_CONFIRMED;
+        }
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Opening the sheet again asks a new question, so its first unfollow tap always counts.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            lastConfirmTime = NOT_CONFIRMED;
+        }
+        super.show();
+    }
+
+    /**
+     * Tells whether an unfollow tap may reach the listener, and remembers its time if so. The
+     * time of a refused tap is not kept, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptConfirm() {
+        long now = SystemClock.uptimeMillis();
+        if (lastConfirmTime != NOT_CONFIRMED && now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return false;
+        }
+        lastConfirmTime = now;
+        return true;
     }
 
     @Override
